The pro screen's struck-through "original" price comes out wrong. It takes the monthly price in whole units, drops the cents, doubles that and then appends a fixed " .00". A monthly price of 4.99 therefore appears as "USD 8 .00". The struck-through figure should be the real doubled monthly amount, cents included, in a normal format such as "USD 9.98". The prices saved to preferences should stay as they are.

In the price branch of onChanged, the discount label is built from the weekly entry's currency code, a space, and then a figure. That figure is the monthly entry's getPriceAmountMicros divided by 1,000,000 and then multiplied by 2, followed by the literal " .00". The integer division discards the fraction before the doubling happens. For 4,990,000 micros the current code gives 4, doubled to 8, and shows "USD 8 .00". The figure is off by almost two units, and the cents are always zero, so the struck-through price matches the monthly price it claims to double only when that price has no cents. The stray space before the decimal point also makes the label read as two separate tokens.

I want the label to double the full micros amount first and only then format it with real cents. I plan a small private static helper in the class that turns a micros amount into whole units, a dot and two-digit cents. Any remainder below one cent is dropped. The call site then appends that helper's result to sb2 instead of the truncated product and the fixed suffix. The calculation could be written inline, but a named helper keeps the already long case 3 block readable. It also gives a single place that states the rounding rule. I am not using String.format, because it would need a Locale import to avoid locale-dependent digits. The StringBuilder style already used here is enough for zero-padding the cents.

The preference writes for WEEKLY_PRICE, MONTHLY_PRICE and ANUALY_PRICE keep dividing by j2 and stay in whole units. Other code probably reads those values, and the task is only about the display. Because j2 is still used there, it stays declared where it is. The comment above the preference writes says they are truncated "the same way as above". That will no longer be true, so it has to be reworded to stand on its own. The comment above the discount label needs rewriting too.

Examples of the label. With a monthly price of 4,990,000 micros, the text goes from "USD 8 .00" to "USD 9.98", because 9,980,000 micros gives 9 whole units and 98 cents. With 9,990,000 micros it goes from "USD 18 .00" to "USD 19.98". For a zero-decimal currency at 500,000,000 micros the old text is "1000 .00" and the new one is "1000.00". The cents of such amounts are zero anyway, so no fraction is invented. A cents value below ten must be padded, so 5,050,000 micros doubled, which is 10,100,000, reads "10.10" and 10,050,000 reads "10.05", not "10.5". Negative micros do not occur for store prices, so I do not handle them.

A test should pin the helper's output for a padded cents value (10,050,000 to "10.05"), an exact amount (1,000,000 to "1.00") and a sub-cent remainder (1,009,999 to "1.00"). On the screen side, it should check that the preference values are still whole-unit truncations, so 4,990,000 micros is still stored as 4.

@@ -153,14 +153,12 @@
                         StringBuilder sb2 = new StringBuilder();
                         sb2.append(((SkuDetails) it.get(0)).getPriceCurrencyCode());
                         sb2.append(" ");
-                        // The struck-through figure is the monthly price in whole units, doubled.
-                        // For example, 4,990,000 micros / 1,000,000 gives 4 because integer
-                        // division drops the fraction, and times 2 gives 8. It is shown as "USD 8
-                        // .00" with the weekly entry's currency code.
+                        // The struck-through figure is the monthly price doubled, shown with its
+                        // cents. For example, 4,990,000 micros doubled is 9,980,000, which is
+                        // shown as "USD 9.98" with the weekly entry's currency code.
                         long optLong = ((SkuDetails) it.get(1)).getPriceAmountMicros();
                         long j2 = 1000000;
-                        sb2.append((optLong / j2) * 2);
-                        sb2.append(" .00");
+                        sb2.append(formatMicros(optLong * 2));
                         textView.setText(sb2.toString());
                         ProScreenBinding proScreenBinding5 = activity.binding;
                         if (proScreenBinding5 == null) {
@@ -187,7 +185,7 @@
                             }
                             proScreenBinding7.trialPriceTv.setText("Then " + ((SkuDetails) it.get(2)).getPrice() + " Per Year");
                         }
-                        // Stored prices are truncated to whole units the same way as above, so
+                        // Stored prices are truncated to whole units by integer division, so
                         // 4,990,000 micros is saved as 4.
                         App.preferences.putLong("WEEKLY_PRICE", ((SkuDetails) it.get(0)).getPriceAmountMicros() / j2);
                         App.preferences.putLong("MONTHLY_PRICE", ((SkuDetails) it.get(1)).getPriceAmountMicros() / j2);
@@ -263,4 +261,21 @@
             }
         }
     }
+
+    /**
+     * Formats an amount in micros as whole units, a dot and two-digit cents, for example
+     * 9,980,000 as "9.98". Any remainder below one cent is dropped.
+     */
+    private static String formatMicros(long micros) {
+        long whole = micros / 1000000;
+        long cents = (micros % 1000000) / 10000;
+        StringBuilder sb = new StringBuilder();
+        sb.append(whole);
+        sb.append('.');
+        if (cents < 10) {
+            sb.append('0');
+        }
+        sb.append(cents);
+        return sb.toString();
+    }
 }
